In the MIC-2 register layout, the register size and the read request of every value are typed out by hand in tables parallel to the addresses, although both already follow from the memory area the address lies in. Moving or adding a value means keeping several tables in step, and a slip goes unnoticed and yields plausible but wrong readings. The address should be the only place where a value's position is stated, and an address that does not fit the areas being read should fail as soon as the class is used. Everything the class reports today must stay the same.

The class describes the meter through parallel arrays, all indexed by the same list of values. Three of them, `_SIZES`, `_CTMULTIPLY` and `_REQUESTIDS`, spell out 38 entries each, and hardly any of those entries carry information of their own. The sizes are -4 for every value down to Iimb, then 4 for the four energy counters, then 2 for Uthd and Ithd. The request ids change at exactly the same two points, from 0 to 1 and from 1 to 2. The CT table is `false` throughout.

That is no coincidence. The class comment describes three areas of the meter: floats from 0x4000, 32 bit integers from 0x4048 and 16 bit integers from 0x4100. In decimal those are 16384, 16456 and 16640, which are the start addresses in `_REQUESTBLOCKS`. One request reads one area, and one area holds one register size. So once the address is known, the block is known, and once the block is known, the size is known.

The weakness is that nothing connects these facts in the code. If someone moves a value to another area, the address, the size and the request id all have to change together, and forgetting one still compiles. The result is most likely not an exception but a number decoded from the wrong words, which is hard to spot in a stream of measurements. The same goes for a mistyped address, because no line here compares an address with the block that is meant to read it.

I therefore make the block the owner of the size. `_REQUESTBLOCKS` keeps its content and its shape of start address and register count, and a short `_BLOCKSIZES` beside it states -4, 4 and 2. I don't add the size as a third element of each block, because `getRequestBlocks()` presumably hands that array to code that expects pairs, and its format should not change for an internal convenience.

`_REQUESTIDS` then comes from looking up each address in the blocks, and `_SIZES` from looking up each request id in `_BLOCKSIZES`. An alternative would be one large table with a row per value holding everything. That removes the index problem for all columns, but it still has people typing size and request id by hand, so the contradictions stay possible. The number of decimals is a real choice per quantity that no address can tell, so that table remains written out.

The lookup asks for three things: the offset from the block start is not negative, the whole value ends within the block's register count, and the offset is a multiple of the value's width. The width in registers is the absolute size divided by two, which gives two for both -4 and 4 and one for 2. Testing the end and not just the start matters for a block with an odd register count, since a float starting in its last register would otherwise be accepted with only half of it read.

Take Freq at 16384. Today its id 0 and size -4 are typed in. Under the new lookup the offset is 0, the width is 2, and 2 is within 64, so the first block matches; the id is 0 and the size is -4 again. A value at 16456, where the energy counters start, has offset 72 in the first block, which is beyond its 64 registers. In the second block the offset is 0, giving id 1 and size 4, as the tables have it for kW-imp.

Now suppose Voltavg is mistyped as 16401 instead of 16400. At present that passes without a word: the tables still say id 0 and size -4, so the float would be put together from the second word of one value and the first word of the next. With the lookup the offset is 17, which is not a multiple of 2, and the address lies before the other two blocks. The class then throws an `IllegalStateException` naming address 16401.

The alignment rule is slightly stricter than the protocol needs, but it matches the areas as the class comment describes them, each one starting at its own base with values of one width. For the 16 bit area the width is 1, so the rule never rejects anything there and gaps between values stay allowed. I think catching an off-by-one inside the float area, the most likely typing mistake, is worth it.

An exception raised while static fields are filled surfaces as an `ExceptionInInitializerError` on first use of the class. That is harsh, but the input is a constant in the source and not anything the meter sends, so it either always fails or never does. The poll server thread creates this class directly, and so does the register data test, which means a bad address should already show up in the test run. Falling back to -1 would only turn the mistake into a value that is silently missing.

The documented marker of -1 for a value the meter does not provide needs its own path. It must not reach the block search, which would reject it, so it maps straight to request id -1, as the comment on `_REQUESTIDS` promises. Such a value has no block and therefore no size, and I report 0 for it. Whether the polling code ignores the size of an unread value is something to check before anyone uses the marker here.

Static fields are filled in textual order, so the order matters now. The blocks and their sizes have to come before `_REQUESTIDS`, and `_REQUESTIDS` before `_SIZES`; otherwise a helper would meet a null array. Putting the blocks where the size table stands and the derived sizes where the blocks stand achieves that. `_CTMULTIPLY` becomes a new boolean array as long as `_ADDRESSES`, which Java fills with `false`, and its comment now says why no value needs the factor.

The getters keep returning the same kind of arrays, so callers need no adjustment. A test should pin the full expected arrays for sizes and request ids as literals: 32 times -4, four times 4 and twice 2, with ids 0, 1 and 2 in the same split, plus 38 times `false` for the CT flags. Literals matter here, because a test that repeats the derivation would agree with any mistake in it. Checking that the three blocks are still the same pairs would complete it.

@@ -4,11 +4,16 @@
  * Register layout of the DEIF MIC-2 meter.
  * Values are floats on the primary side (two words each) starting at 0x4000, energy counters are
  * 32 bit integers starting at 0x4048 and the distortion values 16 bit integers starting at 0x4100.
+ * Each of these areas is read with one request, so the register size and the request of a value
+ * follow from its address.
  * All arrays are indexed like {@link DEIFInstrumentRegisterData#_REGISTERNAMES}.
  */
 public class DEIFMIC2RegisterData extends DEIFInstrumentRegisterData {
 
-	/** Modbus holding register address of each value; -1 if the meter does not provide it. */
+	/**
+	 * Modbus holding register address of each value; -1 if the meter does not provide it.
+	 * Every other address must fit one of the blocks in _REQUESTBLOCKS.
+	 */
 	private static final int[] _ADDRESSES = {
 		16384, 16386, 16388, 16390, 16392, 16394,	// Freq, Volt1, Volt2, Volt3, Voltphavg, Volt12
 		16396, 16398, 16400, 16402, 16404, 16406,	// Volt23, Volt31, Voltavg, Amp1, Amp2, Amp3
@@ -30,41 +35,23 @@
 		0.01, 0.01	// Uthd, Ithd
 	};
 
-	/** Register size: 2 = int16, 4 = int32 (high word first), -4 = float (two words). */
-	private static final int[] _SIZES = {
-		-4, -4, -4, -4, -4, -4,	// Freq, Volt1, Volt2, Volt3, Voltphavg, Volt12
-		-4, -4, -4, -4, -4, -4,	// Volt23, Volt31, Voltavg, Amp1, Amp2, Amp3
-		-4, -4, -4, -4, -4, -4,	// Ampavg, AmpN, P1, P2, P3, Psum
-		-4, -4, -4, -4, -4, -4,	// Q1, Q2, Q3, Qsum, S1, S2
-		-4, -4, -4, -4, -4, -4,	// S3, Ssum, PF1, PF2, PF3, PFavg
-		-4, -4, 4, 4, 4, 4,	// Uimb, Iimb, kW-imp, kW-exp, kVAr-imp, kVAr-exp
-		2, 2	// Uthd, Ithd
-	};
+	/** Read requests as {start address, number of registers}; all values in a block have the same register size. */
+	private static final int[][] _REQUESTBLOCKS = { { 16384, 64 }, { 16456, 8 }, { 16640, 6 } };
 
-	/** Values that the meter reports on the CT secondary side and that must be multiplied by the CT factor. */
-	private static final boolean[] _CTMULTIPLY = {
-		false, false, false, false, false, false,	// Freq, Volt1, Volt2, Volt3, Voltphavg, Volt12
-		false, false, false, false, false, false,	// Volt23, Volt31, Voltavg, Amp1, Amp2, Amp3
-		false, false, false, false, false, false,	// Ampavg, AmpN, P1, P2, P3, Psum
-		false, false, false, false, false, false,	// Q1, Q2, Q3, Qsum, S1, S2
-		false, false, false, false, false, false,	// S3, Ssum, PF1, PF2, PF3, PFavg
-		false, false, false, false, false, false,	// Uimb, Iimb, kW-imp, kW-exp, kVAr-imp, kVAr-exp
-		false, false	// Uthd, Ithd
-	};
+	/** Register size of the values in each request block: 2 = int16, 4 = int32 (high word first), -4 = float (two words). */
+	private static final int[] _BLOCKSIZES = { -4, 4, 2 };
+
+	/**
+	 * Values that the meter reports on the CT secondary side and that must be multiplied by the CT factor.
+	 * All false, because the meter reports everything on the primary side.
+	 */
+	private static final boolean[] _CTMULTIPLY = new boolean[_ADDRESSES.length];
 
 	/** Index of the request block in _REQUESTBLOCKS that reads each register; -1 if not read. */
-	private static final int[] _REQUESTIDS = {
-		0, 0, 0, 0, 0, 0,	// Freq, Volt1, Volt2, Volt3, Voltphavg, Volt12
-		0, 0, 0, 0, 0, 0,	// Volt23, Volt31, Voltavg, Amp1, Amp2, Amp3
-		0, 0, 0, 0, 0, 0,	// Ampavg, AmpN, P1, P2, P3, Psum
-		0, 0, 0, 0, 0, 0,	// Q1, Q2, Q3, Qsum, S1, S2
-		0, 0, 0, 0, 0, 0,	// S3, Ssum, PF1, PF2, PF3, PFavg
-		0, 0, 1, 1, 1, 1,	// Uimb, Iimb, kW-imp, kW-exp, kVAr-imp, kVAr-exp
-		2, 2	// Uthd, Ithd
-	};
+	private static final int[] _REQUESTIDS = findRequestIDs();
 
-	/** Read requests as {start address, number of registers}. */
-	private static final int[][] _REQUESTBLOCKS = { { 16384, 64 }, { 16456, 8 }, { 16640, 6 } };
+	/** Register size of each value as in _BLOCKSIZES; 0 if not read. Must be declared after _REQUESTIDS. */
+	private static final int[] _SIZES = findRegisterSizes();
 
 	/** Number of decimals each value is rounded to. */
 	private static final int[] _DECIMALS = {
@@ -76,6 +63,39 @@
 		1, 1, 1, 1, 1, 1,	// Uimb, Iimb, kW-imp, kW-exp, kVAr-imp, kVAr-exp
 		1, 1	// Uthd, Ithd
 	};
+
+	/** Finds the request block of each address in _ADDRESSES. */
+	private static int[] findRequestIDs() {
+		int[] requestIDs = new int[_ADDRESSES.length];
+		for (int i = 0; i < _ADDRESSES.length; i++) {
+			requestIDs[i] = _ADDRESSES[i] == -1 ? -1 : findRequestBlock(_ADDRESSES[i]);
+		}
+		return requestIDs;
+	}
+
+	/**
+	 * Returns the index of the request block that contains the whole value at the given address.
+	 * The value must start at a multiple of its own width, counted from the start of the block.
+	 */
+	private static int findRequestBlock(int address) {
+		for (int block = 0; block < _REQUESTBLOCKS.length; block++) {
+			int offset = address - _REQUESTBLOCKS[block][0];
+			int words = Math.abs(_BLOCKSIZES[block]) / 2;
+			if (offset >= 0 && offset + words <= _REQUESTBLOCKS[block][1] && offset % words == 0) {
+				return block;
+			}
+		}
+		throw new IllegalStateException("Register address " + address + " does not fit any request block");
+	}
+
+	/** Looks up the register size of each value from the request block that reads it. */
+	private static int[] findRegisterSizes() {
+		int[] sizes = new int[_REQUESTIDS.length];
+		for (int i = 0; i < _REQUESTIDS.length; i++) {
+			sizes[i] = _REQUESTIDS[i] == -1 ? 0 : _BLOCKSIZES[_REQUESTIDS[i]];
+		}
+		return sizes;
+	}
 
 	public DEIFMIC2RegisterData() {
 		super();
